A listener only stops receiving callbacks once the garbage collector has reclaimed its Context. An Activity that is finishing, or already destroyed but not yet collected, still gets events and may touch dead UI. Owners need a way to switch a listener off immediately.

Today the only thing that silences a listener is the state of contextRef. checkWeakReference returns true while contextRef is non-null and its referent is still reachable. Nothing in the class ever sets contextRef to null. So the cutoff depends entirely on when the collector gets around to the Context. Between onDestroy and collection, a version reply arrives like this: checkWeakReference gives true, and onGetVersion runs against a destroyed Activity. Fragment subclasses probably make this worse, since they call getContext() for Toasts. The owner has no hook to end this window on purpose.

I want an explicit switch-off, a final detach method that sets contextRef to null. checkWeakReference already treats a null contextRef as gone, and so does getContext. The connection's existing per-dispatch check then does the rest, so nothing outside this class has to change. Once detach has run, the same version reply gives false from checkWeakReference, and the subclass is never called. I also considered having subclasses override checkWeakReference with their own flag. It is final here, and keeping the rule in one place is cleaner. Unregistering from the connection would also work. That lives elsewhere, though, and is easy to forget, while detach fits the lifecycle role this class already has.

Detach will usually be called on the main thread, while dispatch probably happens on a Bluetooth callback thread. With the current pattern, contextRef is read once for the null test and again for get(). A detach between those two reads would throw a NullPointerException. So I make the field volatile, and both checkWeakReference and getContext read it once into a local before testing it. Calling detach twice is harmless. After detach, getContext returns null, and I extend its comment to say so. I also extend the class comment so it no longer implies that collection is the only way callbacks stop.

A test should construct a listener with a strongly held Context and check that checkWeakReference is true. It should then call detach and check that checkWeakReference is false and getContext is null, while the Context itself is still alive.

@@ -2,7 +2,8 @@
  * Base class for characteristic listeners. It holds the caller's Context only weakly and gives
  * every callback an empty body, so subclasses override just the events they need. The connection
  * calls checkWeakReference before each dispatch, so once the Context has been collected no further
- * callbacks reach the subclass.
+ * callbacks reach the subclass. Owners can also call detach to stop callbacks at once, for instance
+ * when an Activity is destroyed but not yet collected.
  */
 package com.dallarex.axablesdk.operation;
 
@@ -19,20 +20,30 @@
     /**
      * A weak reference, so a registered listener does not keep an Activity or other Context alive.
      */
-    private WeakReference<Context> contextRef;
+    private volatile WeakReference<Context> contextRef;
     public AbstractCharacteristicChangeListener(Context context) {
         contextRef = new WeakReference<>(context);
     }
 
     @Override
     public final boolean checkWeakReference() {
-        return contextRef != null && contextRef.get() != null;
+        WeakReference<Context> ref = contextRef;
+        return ref != null && ref.get() != null;
     }
 
     public final Context getContext() {
-        // May return null once the Context is gone, so callers must check the result before using
-        // it.
-        return 	contextRef != null ? contextRef.get() : null;
+        // May return null once the Context is gone or after detach, so callers must check the result
+        // before using it.
+        WeakReference<Context> ref = contextRef;
+        return 	ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Drops the Context so that checkWeakReference returns false and no further callbacks are
+     * dispatched, without waiting for the Context to be collected. Calling it again has no effect.
+     */
+    public final void detach() {
+        contextRef = null;
     }
 
     @Override
